A running StopWatch can only be stopped for good. If a timed overlay or a recording has to wait, the caller must cancel the job, which loses the elapsed time, and a new launch counts from zero. We want a launched watch to be paused and later resumed, from any thread. While it is paused, no new ticks start, the watch does not run out, and the paused time must not count towards the elapsed time or the duration. Pausing or resuming a watch that was never launched or is already over should do nothing. Existing callers must see no difference.

The only control a caller has today, besides the scope it passes in, is the Job that launch returns. Cancelling it stops the watch without onFinish, as the class comment says, and nothing can pick it up again. The elapsed time depends on startMillis, a Ref.LongRef that is set once from System.currentTimeMillis() when launch is called. A second launch creates a fresh startMillis, so it always starts from zero. A caller that wants to wait in the middle therefore has to do its own arithmetic on duration and ticks.

A pause needs two things. Ticks have to stop reaching the StopWatchTicker, and startMillis has to move forward by the length of the pause. Stopping the ticks alone is not enough. Take a 7000 ms watch that starts when the clock reads 10000, is held at 13000 and is let go at 18000. With startMillis still at 10000, the elapsed time would be 8000, which is already past the duration, so the watch would end as soon as it came back. With startMillis moved by 5000 to 15000, the elapsed time on resume is 3000 and 4000 ms remain. Under the present lines there is no way to get that second result: the watch either runs on through the wait or is cancelled.

The most obvious way to stop the ticks is to remove the callbacks from the handler in pause and post tickRunnable again in resume. I decide against it because it depends on timing. The ticker receives the handler, the scope and tickRunnable, so it probably schedules its own next tick, possibly from a coroutine on another thread. A removal that happens just before that scheduling would miss the new callback, and the watch would keep ticking although it is paused. If resume then posted one more, two chains of ticks could run side by side.

Instead I put a small Runnable, TickGate, between the handler and the ticker. It becomes tickRunnable.element, so the first post goes through it, and so does every later one that reads tickRunnable. When a tick falls due during a pause, the gate remembers that it holds one and returns without calling the ticker. On resume it posts itself only if it holds a tick. At most one chain exists in every ordering. This relies on the ticker posting tickRunnable.element again rather than itself. The reference is probably passed in for exactly that purpose, but it has to be checked in StopWatchTicker.

The case of a pause shorter than the interval follows from this. If the next tick is not yet due when resume is called, nothing is held and nothing is posted. The tick that is already scheduled arrives at its usual moment and sees the shifted startMillis. If the tick did fall due meanwhile, resume posts it at once, so the first tick after a long pause can come a little earlier than a full interval after the previous one. That seems better to me than leaving a display stale for another interval, because the tick reports a correct elapsed time either way.

Threads matter because callbacks can run on Dispatchers.Default, the scope used by the shorter overload, while the gate runs on the main looper. The gate's state is therefore guarded by its own lock, and startMillis is shifted under that lock before the next tick passes through it. I call ticker.run() outside the lock, so that no caller code runs while it is held. The consequence is that a tick which has already passed the gate when pause is called is still delivered, and the comment on pause says so.

The pause is measured with System.currentTimeMillis() because startMillis uses that clock, and mixing in another one would make the shift meaningless. It also means that a clock adjustment during the pause cancels out, since the elapsed time after resume is simply the pause time minus the old startMillis.

The gate belongs to one launch, so launching the same StopWatch again starts unpaused, and pause and resume act on the latest launch. Before any launch tickGate is null, and after completion or cancellation launchJob is no longer active, so both calls do nothing. A second pause keeps the first pause time, and a resume without a pause returns early. Callers such as OverlayDisco, which launches with 7000 and 100, compile unchanged. For a watch that is never paused the gate only forwards each tick. A caller that wants to pause has to keep the StopWatch itself and not only the Job.

A test should pause a watch halfway, let more than the remaining duration pass, and check that neither onTick nor onFinish is called. After resume it should check that the elapsed time continues from the pause and that onFinish comes once. Further cases worth fixing are a pause shorter than the interval, which must not double the ticks, two pauses in a row, and a resume after the job is cancelled.

@@ -16,9 +16,13 @@
  * Reports the elapsed time every intervalMillis through onTick until durationMillis has passed,
  * then calls onFinish once. Ticks are timed on the main looper and delivered in the given scope;
  * cancelling the returned job (or the scope) stops the watch without onFinish.
+ * Time spent between pause and resume does not count as elapsed.
  */
 class StopWatch {
     lateinit var launchJob: CompletableJob
+
+    @Volatile
+    private var tickGate: TickGate? = null
 
     fun launch(
         scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
@@ -31,10 +35,13 @@
         val startMillis = Ref.LongRef().apply { element = System.currentTimeMillis() }
         val handler = Ref.ObjectRef<Handler>().apply { element = Handler(Looper.getMainLooper()) }
         val tickRunnable = Ref.ObjectRef<Runnable>()
-        tickRunnable.element = StopWatchTicker(
+        val ticker = StopWatchTicker(
             this, startMillis, durationMillis, scope + launchJob, handler, tickRunnable,
             intervalMillis, onFinish, onTick
         )
+        val gate = TickGate(startMillis, handler.element, ticker)
+        tickRunnable.element = gate
+        tickGate = gate
         handler.element.post(tickRunnable.element)
         return launchJob
     }
@@ -45,6 +52,19 @@
         onTick: suspend (Long) -> Unit,
         onFinish: suspend (StopWatch) -> Unit
     ): Job = launch(CoroutineScope(Dispatchers.Default), durationMillis, intervalMillis, onTick, onFinish)
+
+    /**
+     * Freezes the elapsed time of the latest launch; does nothing if it is already paused or over.
+     * A tick that is already under way is still delivered.
+     */
+    fun pause() {
+        tickGate?.takeIf { launchJob.isActive }?.pause()
+    }
+
+    /** Continues from the elapsed time at which the watch was paused. */
+    fun resume() {
+        tickGate?.takeIf { launchJob.isActive }?.resume()
+    }
 }
 
 suspend fun notifyTick(elapsedMillis: Long, onTick: suspend (Long) -> Unit) {
@@ -71,6 +91,41 @@
 }
 
 /**
+ * Passes ticks from the handler to the ticker. A tick that falls due during a pause is held and
+ * posted on resume, after startMillis has been moved forward by the length of the pause.
+ */
+private class TickGate(
+    private val startMillis: Ref.LongRef,
+    private val handler: Handler,
+    private val ticker: Runnable
+) : Runnable {
+    private var pausedAtMillis: Long? = null
+    private var tickHeld = false
+
+    @Synchronized
+    fun pause() {
+        if (pausedAtMillis == null) pausedAtMillis = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun resume() {
+        val pausedAt = pausedAtMillis ?: return
+        startMillis.element += System.currentTimeMillis() - pausedAt
+        pausedAtMillis = null
+        if (tickHeld) handler.post(this)
+        tickHeld = false
+    }
+
+    override fun run() {
+        synchronized(this) {
+            tickHeld = pausedAtMillis != null
+            if (tickHeld) return
+        }
+        ticker.run()
+    }
+}
+
+/**
  * Runs block every intervalMillis in the scope until the returned job is cancelled.
  */
 class Timer(private val scope: CoroutineScope) {
